Several visible skill effects here are synced to clients with the engine's default tracking range and update rate, while their close relatives are tuned explicitly. The divine smite and purple strike reach 16 chunks and update every tick, but the purple lightning bolt falls back to the defaults. The small auras update every tick, but the charge auras do not. The personal foe is tracked to 10 chunks, but the training clone is not. The portals have no tracking set at all. Each of these should be watched by clients as deliberately as its siblings.

Every entry in this class is a builder chain, and only some of those chains decide how the server shares the entity with clients. The ones that do call clientTrackingRange, in chunks, and often updateInterval, in ticks. Most of the small effect types set both. The blood frenzy aura and skill aura use 6 and 1. The divine smite and purple strike use 16 and 1. The blood spell and skill fx use 10 and 12 with an interval of 1. The soul flame uses 8 and 20. Entries that set neither fall back to the builder defaults. The purple lightning bolt's own javadoc says this outright: "Tracking range and update interval stay at the builder defaults, since neither is set."

I do not think these omissions were choices. They look like entries nobody returned to, because each one has a sibling in this same file that is configured. The lightning bolt is a strike effect, just like the divine smite and the purple strike, yet it is the only one an onlooker can lose at a distance where the others are still sent. The two charge auras are aura fields like the blood frenzy and skill auras, but they do not get per-tick position updates. The training clone is a player-sized figure in MISC, like the personal foe, which is tracked to 10 chunks, but the clone uses the default. The two portals are large 2.0 by 3.0 boxes that players are meant to find and walk into, and nothing here says how far away they can be seen.

Here is a concrete case under the present lines. A player stands 14 chunks from a spot where a divine smite and a purple lightning bolt land together. The smite is within its range of 16, so that player is sent the smite. Whether the bolt is also sent depends entirely on the builder default, which this file never states. After the change, the bolt is tracked to 16 with an interval of 1, exactly like the smite and the strike, so both effects reach the same onlookers. The real tracked distance is probably also capped by the server's view distance, but that cap applies equally to all three, so it does not reopen the gap.

For the charge auras I choose clientTrackingRange(10).updateInterval(1). An interval of 1 is what every other aura-like or spell-like effect here uses. A 1.5 by 2.0 field around a charging player probably moves with that player, and a field whose position is sent less often than every tick can trail behind a moving caster. For range I pick 10 instead of the 6 of the tiny auras. The charge fields are much larger than the 0.1 boxes, so they can be seen from further away, and 10 matches the blood spell, the nearest comparable spell entity. Both auras get identical settings, and I extend their shared javadoc so it says so. That comment already warns that changing one box without the other makes them differ, and the same now applies to visibility.

For the lightning bolt I copy the smite and strike settings exactly: range 16, interval 1. There is no reason for a third strike effect to behave differently, and matching them is the least surprising option. I rewrite its javadoc because the sentence about builder defaults would become false. The zero-extent remark stays.

Portals work differently. A portal probably stays where the skill opens it, since the two passage skills create it and place it, and there is no sign that it drifts afterwards. Sending its position every tick would be wasted traffic. The soul flame already shows the file's pattern for a slow or stationary effect: a long interval of 20. So I give both portals clientTrackingRange(10).updateInterval(20). That makes them visible as far as the other mid-range entities, while clients get their position at most about once per second. The hell portal's javadoc already says it shares its box with the hyperbolic portal, and I widen that to say it shares its tracking too. This keeps the pair in step the same way the charge aura comment does.

That choice makes one comment false. The soul flame's javadoc says every other type that sets an interval here uses 1. Once both portals use 20, that is no longer true, so I rewrite the sentence to say the portals share its interval and every other type that sets one uses 1. That keeps it accurate.

For the image training clone I add clientTrackingRange(10) and leave the interval alone. The personal foe, its closest match, sets only the range and keeps the default interval. A clone that walks and fights like a mob probably moves the way a foe does, so the same treatment fits. Its javadoc gains a sentence saying it is tracked as far as the personal foe. I also extend the personal foe's javadoc, which already compares itself to the clone, to say the two share their tracking range. That way, someone who later edits one of them sees that the other exists.

I considered a more uniform approach: named constants for a few tracking profiles, or a helper that builds "effect" entries with shared settings. Every existing entry writes its numbers inline, and the comments explain differences by naming neighbouring entries. A new layer of constants would change the file's style for about six call sites, and it would tempt a rewrite of every entry. Repeating the literals and keeping the comments cross-referenced fits how the file is already maintained.

I also deliberately leave the plain projectiles alone: ray of death, evil majin hunger, zoltraak, blood blade, shadow slash and chaos spades. They have no obvious configured sibling to align with. Projectile sync depends on how those classes move on the client, and choosing values for them would be guesswork, not closing a visible inconsistency. The four MONSTER creatures already set their ranges and are not part of this.

Nothing else about these entries changes. Sizes stay the same, noSave stays wherever it was, fireImmune is not added to the auras or portals, and categories and registry names are untouched. Tracking range and update interval are server-side runtime settings. They do not change what is written to disk or the shape of any packet, so saved worlds and mismatched installs are unaffected except for how far away and how often these entities get synced. Callers that do AddonEntityTypes.HELL_PORTAL.get().create(level), return MAXIMUM_CHARGE_AURA.get(), or register renderers for PURPLE_LIGHTNING_BOLT, ENERGY_CHARGE_AURA and IMAGE_TRAINING_CLONE keep getting the same holder and the same EntityType class.

For a second example, take a player 9 chunks from an open hell portal. Under the new lines the portal is within its range of 10, so the client gets it, with its position refreshed on a 20-tick interval. A player 11 chunks away is outside that range and is not sent the portal. Under the present lines both outcomes depend on the unstated default.

A test should pin the new values through the EntityType getters once registration has run. For the lightning bolt, clientTrackingRange() should equal that of DIVINE_SMITE and PURPLE_STRIKE, and updateInterval() should be 1. The two charge auras should report identical range and interval to each other, and the two portals likewise. The portals' interval should match SOUL_FLAME's. IMAGE_TRAINING_CLONE's range should equal PERSONAL_FOE's. The test should also check that canSerialize() is still false for the noSave entries touched here and still true for the training clone, so tuning the sync does not accidentally change persistence.

@@ -78,16 +78,22 @@
                     .sized(0.5f, 0.5f).noSave().build("ascension:zoltraak"));
 
     /**
-     * Both charge auras use the same 1.5 wide, 2.0 tall box. Changing only one of them makes their
-     * collision volumes differ.
+     * Both charge auras use the same 1.5 wide, 2.0 tall box and the same tracking: clients within
+     * 10 chunks are sent the field and get its position every tick, so it keeps pace with the
+     * charging player. Changing only one of them makes their collision volumes or visibility
+     * differ.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EnergyChargeAuraField>> ENERGY_CHARGE_AURA = ENTITY_TYPES.register("energy_charge_aura",
             () -> EntityType.Builder.of(EnergyChargeAuraField::new, MobCategory.MISC)
-                    .sized(1.5f, 2.0f).noSave().build("ascension:energy_charge_aura"));
+                    .sized(1.5f, 2.0f).noSave()
+                    .clientTrackingRange(10).updateInterval(1)
+                    .build("ascension:energy_charge_aura"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<MaximumChargeAuraField>> MAXIMUM_CHARGE_AURA = ENTITY_TYPES.register("maximum_charge_aura",
             () -> EntityType.Builder.of(MaximumChargeAuraField::new, MobCategory.MISC)
-                    .sized(1.5f, 2.0f).noSave().build("ascension:maximum_charge_aura"));
+                    .sized(1.5f, 2.0f).noSave()
+                    .clientTrackingRange(10).updateInterval(1)
+                    .build("ascension:maximum_charge_aura"));
 
     /**
      * The explicit type argument on of pins the builder to BloodBladeProjectile, so build returns
@@ -127,32 +133,42 @@
                     .build("ascension:divine_smite"));
 
     /**
-     * A width and height of 0 give a bounding box with no extent. Tracking range and update
-     * interval stay at the builder defaults, since neither is set.
+     * A width and height of 0 give a bounding box with no extent. Like the divine smite and the
+     * purple strike, it is tracked out to 16 chunks and updated every tick, so the bolt reaches
+     * the same onlookers as the other strike effects.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PurpleLightningBolt>> PURPLE_LIGHTNING_BOLT = ENTITY_TYPES.register("purple_lightning_bolt",
             () -> EntityType.Builder.<PurpleLightningBolt>of(PurpleLightningBolt::new, MobCategory.MISC)
                     .sized(0.0f, 0.0f).noSave()
+                    .clientTrackingRange(16).updateInterval(1)
                     .build("ascension:purple_lightning_bolt"));
 
     /**
-     * Shares its 2.0 by 3.0 box with the hyperbolic portal below.
+     * Shares its 2.0 by 3.0 box and its tracking with the hyperbolic portal below. A portal stays
+     * where it is opened, so clients within 10 chunks are sent it but receive its position only
+     * every 20 ticks, as with the soul flame.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HellPortalEntity>> HELL_PORTAL = ENTITY_TYPES.register("hell_portal",
             () -> EntityType.Builder.of(HellPortalEntity::new, MobCategory.MISC)
-                    .sized(2.0f, 3.0f).noSave().build("ascension:hell_portal"));
+                    .sized(2.0f, 3.0f).noSave()
+                    .clientTrackingRange(10).updateInterval(20)
+                    .build("ascension:hell_portal"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<HyperbolicPortalEntity>> HYPERBOLIC_PORTAL = ENTITY_TYPES.register("hyperbolic_portal",
             () -> EntityType.Builder.of(HyperbolicPortalEntity::new, MobCategory.MISC)
-                    .sized(2.0f, 3.0f).noSave().build("ascension:hyperbolic_portal"));
+                    .sized(2.0f, 3.0f).noSave()
+                    .clientTrackingRange(10).updateInterval(20)
+                    .build("ascension:hyperbolic_portal"));
 
     /**
      * Unlike most MISC types here, it omits noSave, so a clone is saved with its chunk and
-     * survives a reload. Its 0.6 by 1.95 box is the size of a vanilla zombie.
+     * survives a reload. Its 0.6 by 1.95 box is the size of a vanilla zombie. It is tracked out to
+     * 10 chunks, the same as the personal foe.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ImageTrainingClone>> IMAGE_TRAINING_CLONE =
             ENTITY_TYPES.register("image_training_clone", () -> EntityType.Builder.of(ImageTrainingClone::new, MobCategory.MISC)
                     .sized(0.6f, 1.95f)
+                    .clientTrackingRange(10)
                     .build("ascension:image_training_clone"));
 
     /**
@@ -216,7 +232,7 @@
 
     /**
      * Its 0.6 by 1.8 box matches a vanilla player. Like the training clone, it has no noSave, so
-     * it persists with its chunk.
+     * it persists with its chunk, and it shares the clone's tracking range of 10 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PersonalFoeEntity>> PERSONAL_FOE =
             ENTITY_TYPES.register("personal_foe", () -> EntityType.Builder.of(PersonalFoeEntity::new, MobCategory.MISC)
@@ -226,7 +242,7 @@
 
     /**
      * An updateInterval of 20 ticks means clients receive its position at most about once per
-     * second. Every other type that sets an interval here uses 1.
+     * second. The two portals share this interval; every other type that sets one here uses 1.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SoulFlameEntity>> SOUL_FLAME =
             ENTITY_TYPES.register("soul_flame", () -> EntityType.Builder.of(SoulFlameEntity::new, MobCategory.MISC)
